Reading a preference as a whole number works only when its stored text is written exactly as an integer. A value set with setDouble(3.0), or saved as "3.0", cannot be read back with getInt or getLong even though it is a whole number. Meanwhile getFloat returns infinity for a finite value too large for a float, such as 1e40, without any error. The numeric getters should return a value whenever the stored number fits the requested type exactly. They should refuse fractions and out-of-range values with an XMLMapEntryException rather than failing on formatting or silently overflowing.

Every numeric getter in XMLMapEntry works the same way today. It takes the stored value, calls toString on it, and hands the text to the parser for the target type. That keeps the getters short and lets text from XML and objects stored by the typed setters share one path. For the integer getters, though, it makes the result depend on how the value happens to print rather than on what number it is.

The comment in getInt already says so. A stored Double 3.0 prints as "3.0", Integer.parseInt refuses it, and the caller gets "getInt() - cannot convert to int type. " followed by the NumberFormatException. getLong has the same problem with Long.parseLong. So a preference written once through setDouble, or by anything that writes numbers with a decimal point, can never be read back as an int or long. The number is perfectly good, which makes the failure surprising.

getFloat has the opposite weakness. Float.parseFloat never complains about magnitude: text such as "1e40" is a finite number, but it lies beyond the float range, so the parser returns Float.POSITIVE_INFINITY. The try block catches only RuntimeException, so this infinity goes straight back to the caller as if it were the stored value. The integer getters at least refuse out-of-range text; getFloat turns it into a different value without saying so.

What I want is one rule for the narrowing getters. If the stored number can be represented exactly in the requested type, return it. If it cannot, because it has a fractional part or lies outside the type's range, throw XMLMapEntryException with the same "getX() - cannot convert to x type. " prefix the getters use now. getDouble is the widest type, so it keeps its current behaviour, and its comment about an Integer 3 reading as 3.0 stays true.

For getInt and getLong I am adding one shared protected helper, toWholeNumber. It takes the stored value, the inclusive bounds of the caller's type and the message prefix. It returns a long that is known to lie within those bounds, so getInt can narrow it with a plain cast. It checks the stored value in three tiers. Integer, Long, Short and Byte are taken exactly through longValue(). Double and Float go through their doubleValue(). Everything else, text above all, goes through toString as today. The text is first tried as a long, and only when that fails is it read as a double. That order matters: a long string such as "9007199254740993" must not be rounded by a trip through double, so exact integer text never touches floating point.

The double path is a second helper, wholeNumberOf. It refuses NaN, infinities and anything that differs from its Math.floor. It then checks the range with number < (double) min and number >= (double) max + 1D. The upper bound is written that way on purpose. For int, (double) Integer.MAX_VALUE + 1 is exactly 2147483648.0, so the test is exact. For long, (double) Long.MAX_VALUE already rounds up to 2^63, and adding one leaves it at 2^63. The test therefore refuses 2^63 itself, which a cast would quietly clamp to Long.MAX_VALUE, and accepts the largest double below it. The lower bound is exact for both types, because -2^63 and -2^31 are representable doubles.

An alternative the code suggests is to keep the text-only path and just try Double.parseDouble after Integer.parseInt fails. That would fix "3.0" but would still route every stored Integer and Long through printing and parsing. It would also leave no single place for the range and fraction rules, so getInt and getLong would each need their own copy. Another option is to call intValue() on any Number. I reject that because intValue() truncates 3.5 to 3 and wraps 3000000000 to a negative number, which are exactly the silent changes I want to stop.

For getFloat I keep the parse and add a second parse of the same text as a double. After the try block, a result that is infinite while the double is finite means the value overflowed the float range, and that is refused. Text that is itself infinite, such as "Infinity" or "1e400", is infinite as a double too, so it still reads as infinity exactly as before. I put the check after the try block rather than inside it. The inner catch only handles RuntimeException, and I do not want the new exception wrapped a second time in case XMLMapEntryException turns out to be unchecked-compatible with that catch. Underflow toward zero and rounding to the nearest float are left alone. They are inherent to choosing float, not a change of magnitude.

Some worked examples, under the present lines and then the new ones. A Double 3.0 read with getInt today throws "getInt() - cannot convert to int type. java.lang.NumberFormatException: For input string: \"3.0\"". With the new lines it returns 3. A Double 3.5 still throws, now with "getInt() - cannot convert to int type. 3.5 is not a whole number." A Long 3000000000 read with getInt throws today from parseInt. With the new lines it still throws, with the message ending "3000000000 is out of range.", and getLong returns it exactly in both versions. The text "1e40" through getFloat returns Infinity today and now throws "getFloat() - cannot convert to float type. 1.0E40 is out of range."

Unparseable text keeps its current kind of failure. Long.parseLong fails, then Double.parseDouble fails, and that second NumberFormatException is appended to the prefix just as the parser's exception is now. The exact wording of the parser message may differ for odd inputs such as an empty string, because it now comes from the double parser. A value whose toString itself throws is still wrapped through the outer RuntimeException catch. An XMLMapEntryException thrown from inside the NumberFormatException handler is still inside the outer try, so the outer RuntimeException catch would wrap it a second time if XMLMapEntryException were unchecked.

There is one loosening I accept knowingly. Double.parseDouble ignores surrounding whitespace and accepts a trailing d or f. So text such as " 3" or "3d", which Integer.parseInt refuses today, will read as 3 through getInt. Both are still whole numbers within range, so this fits the rule and is not a truncation. It is worth stating in the change description, though.

No caller needs to change. ChainedXMLMap calls getInt, getLong and getFloat with the same signatures, and these getters were already declared to throw XMLMapEntryException. The null value still returns 0, 0L and 0F before any conversion. Values that convert today convert to the same result, because an integer string that Integer.parseInt accepted is accepted by Long.parseLong and lies within int range. The new helpers are protected, matching the getters, so subclasses could reuse them for other integral types.

A test should pin down the boundaries rather than just the happy path. For getInt: Integer.MAX_VALUE stored as Integer, as Long and as the Double 2147483647.0 all read back. 2147483648L and the Double 2147483648.0 are refused, and so are Integer.MIN_VALUE minus one as Long and the Double 3.5. The string "3.0" reads as 3, and "abc" still throws. For getLong: the string "9223372036854775807" reads exactly, "9223372036854775808" is refused, and the Double 9.223372036854775807E18 is refused rather than clamped. For getFloat: "1e40" throws, "3.4e38" reads back as a finite float, and "Infinity" still returns infinity.

I will also replace the getInt comment that describes the old refusal of 3.0. After the change it would be false, so the new comment says what is accepted and what is refused. The getDouble comment needs nothing. The getBoolean and getByteArray conversions are a different question and stay as they are.

@@ -177,12 +177,19 @@
     }
     
     float result = 0F;
+    double wide = 0D;
     try {
       String text = current.toString();
       result = Float.parseFloat(text);
+      wide = Double.parseDouble(text);
     } catch (RuntimeException e) {
       throw new XMLMapEntryException("getFloat() - cannot convert to float type. " + e);
     }
+    // A finite value beyond float range, such as 1e40, would otherwise read as infinity. Text that
+    // is itself infinite still reads as infinity.
+    if (Float.isInfinite(result) && !Double.isInfinite(wide)) {
+      throw new XMLMapEntryException("getFloat() - cannot convert to float type. " + wide + " is out of range.");
+    }
     return result;
   }
 
@@ -196,16 +203,12 @@
       return 0;
     }
     
-    int result = 0;
-    try {
-      String text = current.toString();
-      // A stored Double 3.0 reads as "3.0" and fails to parse. So does a value beyond int range,
-      // such as 3000000000.
-      result = Integer.parseInt(text);
-    } catch (RuntimeException e) {
-      throw new XMLMapEntryException("getInt() - cannot convert to int type. " + e);
-    }
-    return result;
+    // Whole numbers within int range convert whatever their stored type, so a Double 3.0 or the
+    // text "3.0" reads as 3. A fraction such as 3.5, or a value beyond int range such as
+    // 3000000000, is refused rather than truncated.
+    long result = toWholeNumber(current, Integer.MIN_VALUE, Integer.MAX_VALUE,
+        "getInt() - cannot convert to int type. ");
+    return (int) result;
   }
 
   protected void setInt(int value) {
@@ -218,18 +221,74 @@
       return 0L;
     }
     
-    long result = 0L;
-    try {
-      String text = current.toString();
-      result = Long.parseLong(text);
-    } catch (RuntimeException e) {
-      throw new XMLMapEntryException("getLong() - cannot convert to long type. " + e);
-    }
-    return result;
+    return toWholeNumber(current, Long.MIN_VALUE, Long.MAX_VALUE,
+        "getLong() - cannot convert to long type. ");
   }
 
   protected void setLong(long value) {
     setValue(new Long(value));
+  }
+
+  /**
+   * Reads a stored value as a whole number between min and max inclusive. Integer, Long, Short and
+   * Byte values are taken exactly. Double and Float values, and text that is not a plain long, are
+   * read as a double that must have no fractional part.
+   * @param current the stored value, never null
+   * @param min the smallest value the caller's type holds
+   * @param max the largest value the caller's type holds
+   * @param failure the start of the message for a value that cannot be converted
+   * @return the value as a long within min and max
+   * @throws XMLMapEntryException if the value is not a whole number or lies outside min and max
+   */
+  protected long toWholeNumber(Object current, long min, long max, String failure)
+      throws XMLMapEntryException {
+    long result = 0L;
+    if (current instanceof Integer || current instanceof Long
+        || current instanceof Short || current instanceof Byte) {
+      result = ((Number) current).longValue();
+    } else if (current instanceof Double || current instanceof Float) {
+      return wholeNumberOf(((Number) current).doubleValue(), min, max, failure);
+    } else {
+      try {
+        // Plain integer text is read exactly, so long values are never rounded through a double.
+        String text = current.toString();
+        try {
+          result = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+          double number = 0D;
+          try {
+            number = Double.parseDouble(text);
+          } catch (RuntimeException e2) {
+            throw new XMLMapEntryException(failure + e2);
+          }
+          return wholeNumberOf(number, min, max, failure);
+        }
+      } catch (RuntimeException e) {
+        throw new XMLMapEntryException(failure + e);
+      }
+    }
+    if (result < min || result > max) {
+      throw new XMLMapEntryException(failure + result + " is out of range.");
+    }
+    return result;
+  }
+
+  /**
+   * Narrows a double to a whole number between min and max inclusive.
+   * @throws XMLMapEntryException if the number is not finite, has a fractional part or lies
+   *           outside min and max
+   */
+  protected long wholeNumberOf(double number, long min, long max, String failure)
+      throws XMLMapEntryException {
+    if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)) {
+      throw new XMLMapEntryException(failure + number + " is not a whole number.");
+    }
+    // max + 1 is compared as a double so that 2^63, which a cast would clamp to Long.MAX_VALUE,
+    // is refused.
+    if (number < (double) min || number >= (double) max + 1D) {
+      throw new XMLMapEntryException(failure + number + " is out of range.");
+    }
+    return (long) number;
   }
 
   public String toString() {
